The next-question handler assumes every quiz has exactly 15 questions. The end-of-quiz check and both progress counters use a hard-coded 15 instead of the number of rows actually loaded into the activity. With a shorter question set, leaving the last real question reads a row that does not exist and crashes. With a longer set, the quiz stops at 15 and the remaining questions are never shown. The handler should end the quiz after the last loaded question, and the counter should show progress against that real count.

The listener first moves `activity.questionIndex` forward by one, then compares it with the literal 15. Below 15 it loads `activity.questions[activity.questionIndex]` into the question view and the four option buttons, and writes the counter as `questionIndex+"/15"`. At 15 or above it hides the navigation and timer, shows the total time, writes the same kind of counter text, stores the last answer and cancels the timer. In both branches the answer for the question just left goes into `activity.userAnswers[activity.questionIndex-1]`.

The fixed 15 only holds while the question array has exactly 15 rows. Suppose `questions` has 12 rows. Leaving index 11 makes `questionIndex` 12. Since 12 < 15, the else branch runs and `activity.questions[12][0]` throws ArrayIndexOutOfBoundsException, so the quiz can never finish. Suppose instead it has 20 rows. The quiz ends when the index reaches 15, rows 15 to 19 are never shown, and the counter reads "15/15" even though the quiz is incomplete. The comment above the check ("Question indices run 0 to 14") states the same assumption.

I want the bound to come from the data. The simplest way is to read `activity.questions.length` once at the top of `onClick`, keep it in a local, and use it in the comparison and in both counter strings. A new constant on the activity would only move the hard-coded number somewhere else. Deriving the count from the array makes the listener follow whatever the activity loaded. That array is already indexed by `questionIndex` in this method, so I add no new dependency.

The answers array needs a second thought. `activity.userAnswers[activity.questionIndex-1]` is written on every click. The end branch writes slot `total-1`, and the else branch later calls `selectAnswer(userAnswers[questionIndex])`. `userAnswers` is probably sized separately in the activity, and it may well be a fixed 15. If `questions` were longer than `userAnswers`, going by `questions.length` alone would move the crash from the questions array to the answers array. So I take the total as `Math.min(activity.questions.length, activity.userAnswers.length)`. The quiz then ends at whichever array runs out first, every index the listener touches stays in range, and the counter shows the number of questions the user can actually answer.

With 15 rows and an answers array of 15, nothing changes. The total is 15, the comparison is still `>= 15`, and the counter strings still read "1/15" through "15/15". For 12 rows and 12 answer slots, leaving index 11 now gives 12 >= 12, so the end branch runs. It stores the last pick in `userAnswers[11]`, writes "12/12" and cancels the timer, with no out-of-range read. For 20 rows but 15 answer slots, the total is 15 and the behaviour matches today's, with no overflow. For 20 rows and 20 slots, all 20 questions are shown.

The checks are `>=` and `questionIndex-1`, so the branch is still taken exactly when the index reaches the total. `total-1` is the last valid slot in both arrays, so the end-branch write is safe. The else branch reads `questions[questionIndex]` and `userAnswers[questionIndex]` only when the index is below the total, which keeps both in range. An empty question set is not something this listener can handle sensibly, since the activity would have nothing to show before the first click, so I leave that case alone. I update the comment that describes the 0 to 14 range and the "reaching 15" exit so it describes the general count. The example in the time-text comment concerns only the minutes and seconds and stays accurate. The activity's own initial counter text probably also uses 15 and should be checked separately, but that is outside this listener.

A test should click through a 12-question set and assert that the twelfth click enters the end state with the counter reading "12/12" and no exception. It should repeat this with a 15-question set to confirm the counter sequence and final state match the current behaviour. It should also cover a question array longer than the answers array, asserting that the quiz ends at the answers array's length.

@@ -14,13 +14,17 @@
     @Override
     public void onClick(View v) {
 
+        // The quiz length comes from the loaded data rather than a fixed number. It is capped by
+        // the answers array too, so every index used below stays in range for both arrays.
+        int totalQuestions = Math.min(activity.questions.length, activity.userAnswers.length);
+
         // The index moves first, so every later read of the question just left uses questionIndex
         // - 1.
         activity.questionIndex = activity.questionIndex + 1;
 
-        // Question indices run 0 to 14, so reaching 15 means the last question was just left; the
-        // quiz ends here instead of loading a row.
-        if(activity.questionIndex >= 15){
+        // Question indices run 0 to totalQuestions - 1, so reaching totalQuestions means the last
+        // question was just left; the quiz ends here instead of loading a row.
+        if(activity.questionIndex >= totalQuestions){
 
             activity.previousButton.setEnabled(true);
             activity.nextButton.setEnabled(false);
@@ -32,7 +36,7 @@
             // With totalMinutes 3 and totalSeconds 7, this shows "Total Time Taken:- 3 min:7 sec".
             activity.finalTimeView.setText("Total Time Taken:- "+activity.totalMinutes+ " min:"+activity.totalSeconds+" sec");
             activity.finalTimeView.setVisibility(View.VISIBLE);
-            activity.counterView.setText(activity.questionIndex+"/15");
+            activity.counterView.setText(activity.questionIndex+"/"+totalQuestions);
             // The pick is stored as the checked radio button's child position plus one, giving 1
             // to 4. With nothing checked, the id is -1, the view lookup finds nothing,
             // indexOfChild yields -1, and the sum is 0.
@@ -49,7 +53,7 @@
             activity.option2Button.setText(activity.questions[activity.questionIndex][2]);
             activity.option3Button.setText(activity.questions[activity.questionIndex][3]);
             activity.option4Button.setText(activity.questions[activity.questionIndex][4]);
-            activity.counterView.setText(activity.questionIndex+"/15");
+            activity.counterView.setText(activity.questionIndex+"/"+totalQuestions);
             // This must read the checked button before clearCheck below, or the pick for the
             // question just left would be lost.
             activity.selectedAnswer = activity.radioGroup.indexOfChild(activity.findViewById(activity.radioGroup.getCheckedRadioButtonId()));
